The tests that add a meal and edit a quantity repeat the same mechanics: starting the product screen, building it from the started intent, letting it settle, pressing its basket button and digging out the first basket row. The two tests that open a product from the home screen spell this out separately, and the edit from the basket does it again, so the actual scenario is hard to see and any change to these steps has to be made in several places. Each step should be described once, with every existing check and its expected value kept as it is.

Two tests here are about what a guest does on the product screen: one tries a meal with one side and then with two, the other picks a quantity and later changes it from the basket. Both spend a good share of their lines on plumbing. Each builds the home screen, calls ProductActivity.launcher.start with the product, null and "Menu", builds a ProductActivity from the intent the home screen started, and then calls idle(). The only real difference between the two is which product is passed.

The quantity test does the second half of that again when it comes back from the basket. There the intent comes from the basket screen and not from the home screen, but building a ProductActivity from shadowOf(...).getNextStartedActivity() and idling is identical. That tells me where the seam is: one step turns a started intent into a settled product screen, and a larger step begins at the home screen with a product and ends with the first. I want two small helpers, startedProduct and openProduct, with the second calling the first, so the pair of lines that builds the screen exists once.

The press on R.id.buttonWithRightIcon followed by idle() is the other repetition. It occurs twice in the meal test, once when the cornbread is added and once when the edit is confirmed. The id says nothing about what the button means in these scenarios, so a helper called pressBasketButton helps the reader as well as removing the repetition. It takes the screen as its argument, since each test already holds the ProductActivity.

One detail needs care there. The meal test looks the button up from root, the decor view, while the quantity test looks it up on the activity. An activity's findViewById searches its window's decor view, so both reach the same button and the helper can use the activity form for all four presses. The root variable has to stay in the meal test, because the side options are still found through withText(root, ...).

The last repeated expression is the lookup of the first basket row: find productRecyclerView, pass it through layOut, cast to RecyclerView and take child 0. It is needed before the edit and again after the basket resumes. I put it in firstRow, but the quantity test must still call it twice. Keeping the first View and reading it again after basket.resume() would risk checking a stale row, so the second call has to replace the row variable exactly as the present assignment does.

I considered a single helper that opens, presses and asserts in one go, and rejected it. The meal test presses once and expects the screen to stay open, then presses again and expects it to finish, so the outcome belongs to the test and not to the helper. None of the helpers asserts anything. I also leave the short TextView casts that read a quantity alone: they sit directly next to the expected value, and wrapping them would save little.

The timing of idle() is worth preserving precisely. In both product tests the home screen is not idled between its setup and the launcher call, so openProduct does not idle there either. Other tests probably want a settled home screen for their own reasons, and I do not fold them into this helper, because it would then either idle where these two do not or need a switch. In the edit step there is no idle() between the decrease and the press, and that stays so too.

Taking the cornbread as an example, the screen opens at quantity 1, two increases make productQuantity read "3", and the press leaves a basket product with quantity 3. The row then reads "3", the edit screen opens at "3", one decrease and a press finish it, and the row reads "2". With the helpers the same clicks and idles happen in the same order, so each of those values is still what the test demands.

For the quarter chicken meal, switching off "Mac & Cheese" and pressing must still leave the screen open with a total product count of 0. After "Sweet Potato Casserole" is chosen, the second press must finish the screen and put "Quarter White Rotisserie Chicken" first in the basket. Both presses going through the same helper makes it plain that only the chosen sides differ between the refusal and the success.

The helpers are private and static, and they declare throws Exception in line with the existing startOrderAtDowntown; the tests that call them already declare it. The comment explaining that the launcher's intent is used to build the screen moves into openProduct, where it now covers both callers. No new case is needed, since the existing assertions already pin down the behaviour; what has to be confirmed is that both tests still pass with every assertion intact.

@@ -166,19 +166,12 @@
         Store downtown = startOrderAtDowntown();
         // The first product of the first category is the quarter chicken meal this test expects.
         Product quarter = MenuManager.getInstance().getCategories(downtown).get(0).getProducts().get(0);
-        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The launcher starts the product screen from the home screen, and that intent is then
-        // used to build it.
-        ProductActivity.launcher.start(home, quarter, null, "Menu");
-        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        ProductActivity screen = openProduct(quarter);
         View root = screen.getWindow().getDecorView();
 
         clickable(withText(root, "Mac & Cheese")).performClick();       // one of the two default sides off
         idle();
-        root.findViewById(R.id.buttonWithRightIcon).performClick();
-        idle();
+        pressBasketButton(screen);
         assertFalse(screen.isFinishing());
         // With only one side the add is refused: the screen stays open and the basket stays empty.
         assertEquals(0, BasketManager.getInstance().getBasket().getTotalProductsCount());
@@ -187,8 +180,7 @@
         // closes the screen.
         clickable(withText(root, "Sweet Potato Casserole")).performClick();
         idle();
-        root.findViewById(R.id.buttonWithRightIcon).performClick();
-        idle();
+        pressBasketButton(screen);
         assertTrue(screen.isFinishing());
         assertEquals("Quarter White Rotisserie Chicken", BasketManager.getInstance().getBasket().products.get(0).getName());
     }
@@ -198,40 +190,34 @@
         Store downtown = startOrderAtDowntown();
         // The second product of the second category is the cornbread.
         Product cornbread = MenuManager.getInstance().getCategories(downtown).get(1).getProducts().get(1);
-        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ProductActivity.launcher.start(home, cornbread, null, "Menu");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        ProductActivity product = openProduct(cornbread);
         product.findViewById(R.id.productIncreaseQuantity).performClick();
         product.findViewById(R.id.productIncreaseQuantity).performClick();
         // The quantity starts at 1, and two increases make it 3.
         assertEquals("3", ((TextView) product.findViewById(R.id.productQuantity)).getText().toString());
-        product.findViewById(R.id.buttonWithRightIcon).performClick();
-        idle();
+        pressBasketButton(product);
         assertEquals(3, BasketManager.getInstance().getBasket().products.get(0).quantity);
 
         // Adding to the basket starts the basket screen from the product screen, and that screen
         // is built from the started intent.
         ActivityController<BasketActivity> basket = Robolectric.buildActivity(BasketActivity.class, shadowOf(product).getNextStartedActivity()).setup();
         idle();
-        View row = ((RecyclerView) layOut(basket.get().findViewById(R.id.productRecyclerView))).getChildAt(0);
+        View row = firstRow(basket.get());
         assertEquals("3", ((TextView) row.findViewById(R.id.basket_item_view_quantity)).getText().toString());
         row.findViewById(R.id.basket_item_view_edit_item_button).performClick();
         // Pausing the basket lets the later resume act as a return from the edit screen, which
         // makes it reload its rows.
         basket.pause();
-        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, shadowOf(basket.get()).getNextStartedActivity()).setup().get();
-        idle();
+        ProductActivity edit = startedProduct(basket.get());
         assertEquals("3", ((TextView) edit.findViewById(R.id.productQuantity)).getText().toString());
         // One decrease takes the quantity from 3 to 2.
         edit.findViewById(R.id.productDecreaseQuantity).performClick();
-        edit.findViewById(R.id.buttonWithRightIcon).performClick();
-        idle();
+        pressBasketButton(edit);
         assertTrue(edit.isFinishing());
 
         basket.resume();
         idle();
-        row = ((RecyclerView) layOut(basket.get().findViewById(R.id.productRecyclerView))).getChildAt(0);
+        row = firstRow(basket.get());
         assertEquals("2", ((TextView) row.findViewById(R.id.basket_item_view_quantity)).getText().toString());
         // Editing replaces the existing line rather than adding another, so the basket still holds
         // one product.
@@ -271,6 +257,34 @@
         assertEquals(101, basket.store.getStoreId());
         assertEquals(LegacyDeliveryMode.Dispatch, basket.getDeliveryMode());
         assertTrue(select.isFinishing());
+    }
+
+    /** The screen of a product, opened from the home screen. */
+    private static ProductActivity openProduct(Product product) throws Exception {
+        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The launcher starts the product screen from the home screen, and that intent is then
+        // used to build it.
+        ProductActivity.launcher.start(home, product, null, "Menu");
+        return startedProduct(home);
+    }
+
+    /** The product screen built from the intent another screen started. */
+    private static ProductActivity startedProduct(Activity from) throws Exception {
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Presses the button that puts the product, or the edit of it, in the basket. */
+    private static void pressBasketButton(ProductActivity screen) throws Exception {
+        screen.findViewById(R.id.buttonWithRightIcon).performClick();
+        idle();
+    }
+
+    /** The first product row the basket screen shows now; ask again after the basket changes. */
+    private static View firstRow(BasketActivity basket) throws Exception {
+        return ((RecyclerView) layOut(basket.findViewById(R.id.productRecyclerView))).getChildAt(0);
     }
 
     /** The order the store screens start: a basket at the downtown store. */
